The Immonet.de export rules are hard to read and extend. After the parent has built the document, convertXml walks the whole provider and property tree again for each adjustment: once for the IVD flag, once for the external object number and once for the usage type of garages and parking lots. The traversal is written out three times, and a further portal rule would invite a fourth copy. Please restructure this so that the tree is walked once and the recipient and number rules stand on their own. The exported document must stay exactly as it is today for every recipient setting.

convertXml takes the document from the parent, returns null if there is none, and then adjusts it for the portal. There are three adjustments: the ivdrechte flag, the limit of 80 characters on the external object number, and the forced WOHNEN usage for garages and parking lots. Each of them opens its own pair of while loops over providers and properties.

The cause of the awkwardness is that traversal and rule are mixed. The flag and the number shortening are each a handful of statements about a single Immobilie, but they sit under two levels of iterator handling, and the flag sits under one more level for the recipient check. The iterators are called it1 and it2 twice, then it3 and it4, which is what happens when a block is repeated and renamed. Somebody who wants to know what happens to one property has to read three loops and convince himself that they visit the same things.

The work is also repeated at run time. With the recipient set to ALL the tree is walked twice, and with IVD three times. I do not expect that to be a noticeable cost next to building the document, so speed is not my argument. The argument is that there should be one place that says "for every property", and the rules should hang off it.

My plan is to keep one nested loop in convertXml, written as two enhanced for statements, and to move the first two rules into private static methods that take an Immobilie. writeImmonetRecipient gets the property and the chosen recipient, and shortenImmonetObjektnr gets only the property. Neither needs any state of the format, so static is honest about what they depend on.

The usage rule stays in the body of the loop. It could become a method as well, but it works with early continue statements, starting with the one for a missing Objektkategorie, and it already sits at the right depth for a loop over properties. Moving it would rewrite many lines that do not suffer from the problem I am solving. Once the other two are out, it is the only rule written in the loop, so the body reads well enough.

Those continue statements do create one trap. If the two calls came after the usage rule, a property without a category would never get its IVD flag or its shortened number. So both calls have to come first in the loop body, and I want a comment there that says why, because a later maintainer could easily move them to the bottom without seeing the effect.

Merging the walks changes the order of work from rule by rule to property by property. That is only safe if no rule looks at another property, and none of the moved code does: the flag rule touches the VerwaltungTechn of its own property, and the shortening reads and writes one number in the same place. Within one property the sequence stays flag, number, usage. So if the usage rule looks at the external number at all, it meets the shortened one, just as it does now.

There is one interaction between the first two rules. When the recipient is IVD and a property has no VerwaltungTechn, the flag rule creates one. The shortening then finds technical data whose external number is still null, and StringUtils.isEmpty sends it away without a change. When the recipient is ALL nothing is created, and the shortening stops at the missing VerwaltungTechn. Both outcomes match the present loops.

The recipient is currently asked for twice, once in the condition and once to compute full_recipient. I read it once before the loop and pass it along. The read stays directly behind the null check on the document, and it happens even if there are no providers. That matters because getImmonetRecipient probably parses stored text and may reject a bad value; such a failure should occur at the same point as today and not depend on whether the document has properties. The ternary that yields 1 or 0 moves over unchanged, so the written value cannot drift.

Take a property with an external number of 100 characters and the recipient IVD. Today the first loop adds a UserDefinedAnyfield holding an ivdrechte element with the value 1, the second loop replaces the number by its first 77 characters plus "...", and the third loop looks at the usage. With the single walk, writeImmonetRecipient adds the same element with the value 1, shortenImmonetObjektnr produces the same 80 characters, and the usage rule follows in the same iteration. The difference is one visit instead of three.

Now take the recipient ALL and the number "A-17". Today the flag block is skipped as a whole, and abbreviate returns "A-17" because it is within the limit. In the new form writeImmonetRecipient returns at its first check, and the number is again set to "A-17". A property whose number is exactly 80 characters long also keeps it, since the limit passed to abbreviate is still 80. I give that limit a named constant next to the anyfield name, because it is a fact about the portal's format and not a detail of the loop.

One alternative would be a general visitor or a list of rule objects. For three rules in one format class that is more machinery than the rules themselves. Another would be to keep the three loops and only extract their bodies, but then the traversal would still exist three times, and that is the part most likely to be copied again.

Some surroundings have to follow. The java.util.Iterator import loses its purpose in the rewritten part and should go. The comment at the top speaks of three passes, and so does the one above convertXml, which even says that each pass walks the full tree again; both would become false. The public side is untouched: the setup panel and the upgrade code work with getImmonetRecipient, setImmonetRecipient and the Recipient constants, and none of those change. The new methods are private and carry the portal's name, which makes a clash with something inherited unlikely.

A test should pin down the document, not the structure. With IVD, every property of two providers should carry exactly one ivdrechte element with the value 1, including a property without VerwaltungTechn and one without Objektkategorie; the latter guards the order against the continue statements. With ALL there should be no such element and no newly created VerwaltungTechn. For the number, lengths of 80 and 100 and a missing value cover the rule, and one garage without any usage that also has a long number would show that all three rules reach the same property in one walk.

@@ -1,6 +1,6 @@
 /*
  * Adapts the generic OpenImmo export to the Immonet.de portal. convertXml lets the parent build
- * the document, then makes three passes over every provider and property. The first writes the IVD
+ * the document, then applies three rules to each property in one pass. The first writes the IVD
  * publishing flag when a restricted recipient is chosen, the second shortens external object
  * numbers, and the third marks parking objects that have no usage type as residential. The chosen
  * recipient is kept as a text setting under its own key and read back through getImmonetRecipient.
@@ -12,7 +12,6 @@
 import com.jallalio.openestate.impl.utils.Translatable;
 import com.jallalio.openestate.tool.ImmoToolUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +67,13 @@
     private static final String ANYFIELD_RECIPIENT_IVD = "ivdrechte";
 
     /**
-     * The three passes are independent, so their order does not change the result; each pass walks
-     * the full provider/property tree again.
+     * The maximal number of characters that are exported as external object number.
+     */
+    private static final int OBJEKTNR_EXTERN_MAX_LENGTH = 80;
+
+    /**
+     * Walks the provider/property tree of the generic document once and applies all portal-specific
+     * rules to a property before moving on to the next one.
      */
     @Override
     public Openimmo convertXml(TransferImpl transfer, ExportContext context) {
@@ -78,68 +82,19 @@
         // A null document from the parent is passed on unchanged, and every later step is skipped.
         if (xml==null) return null;
 
-        // Set recipient
-        if (!Recipient.ALL.equals(getImmonetRecipient())) {
-            // Only ALL and IVD exist, so inside this branch the recipient is IVD and the flag
-            // written is 1.
-            int full_recipient = Recipient.IVD.equals(getImmonetRecipient()) ? 1 : 0;
-            Iterator<Anbieter> it1 = xml.getAnbieter().iterator();
-            while (it1.hasNext()) {
-                Anbieter xml_anbieter = it1.next();
-                Iterator<Immobilie> it2 = xml_anbieter.getImmobilie().iterator();
-                while (it2.hasNext()) {
-                    Immobilie xml_immobilie = it2.next();
-
-                    // The element is named after the registered anyfield, so the output carries an
-                    // ivdrechte element holding the integer flag.
-                    JAXBElement<Integer> element = new JAXBElement<Integer>(
-                            new QName(ANYFIELD_RECIPIENT_IVD), Integer.class, Integer.valueOf(full_recipient));
-
-                    // Each property gets its own anyfield instance, so no element object is shared
-                    // between properties.
-                    UserDefinedAnyfield anyfield =
-                            OpenImmoUtils.getFactory().createUserDefinedAnyfield();
-                    anyfield.getContent().add(element);
-
-                    // Technical administration data is created on demand so that the anyfield
-                    // always has a parent to be attached to.
-                    if (xml_immobilie.getVerwaltungTechn()==null)
-                        xml_immobilie.setVerwaltungTechn(
-                                OpenImmoUtils.getFactory().createVerwaltungTechn());
-                    xml_immobilie.getVerwaltungTechn().getUserDefinedAnyfield().add(anyfield);
-                }
-            }
-        }
-
-        // Shorten <objektnr_extern> to max. 80 characters
-        Iterator<Anbieter> it1 = xml.getAnbieter().iterator();
-        while (it1.hasNext()) {
-            Anbieter xml_anbieter = it1.next();
-            Iterator<Immobilie> it2 = xml_anbieter.getImmobilie().iterator();
-            while (it2.hasNext()) {
-                Immobilie xml_immobilie = it2.next();
-
-                // Properties without technical data or without an external number are left
-                // untouched.
-                String nr = (xml_immobilie.getVerwaltungTechn()!=null)
-                        ? xml_immobilie.getVerwaltungTechn().getObjektnrExtern() : null;
-                if (!StringUtils.isEmpty(nr) && xml_immobilie.getVerwaltungTechn()!=null) {
-                    // abbreviate leaves values of up to 80 characters unchanged; a 100-character
-                    // number becomes its first 77 characters plus "..." for exactly 80 characters.
-                    xml_immobilie.getVerwaltungTechn().setObjektnrExtern(
-                            StringUtils.abbreviate(nr, 80));
-                }
-            }
-        }
-
-        // Force use of <nutzungsart WOHNEN="true" /> for garages and parking lots
-        // without any other usage type to handle an immonet.de specific issue.
-        Iterator<Anbieter> it3 = xml.getAnbieter().iterator();
-        while (it3.hasNext()) {
-            Anbieter xml_anbieter = it3.next();
-            Iterator<Immobilie> it4 = xml_anbieter.getImmobilie().iterator();
-            while (it4.hasNext()) {
-                Immobilie xml_immobilie = it4.next();
+        // The recipient is the same for the whole document, so it is determined before the walk.
+        Recipient recipient = getImmonetRecipient();
+
+        for (Anbieter xml_anbieter : xml.getAnbieter()) {
+            for (Immobilie xml_immobilie : xml_anbieter.getImmobilie()) {
+                // These rules apply to every property. They have to stay in front of the usage
+                // rule below, which continues with the next property as soon as it has nothing
+                // to do.
+                writeImmonetRecipient(xml_immobilie, recipient);
+                shortenImmonetObjektnr(xml_immobilie);
+
+                // Force use of <nutzungsart WOHNEN="true" /> for garages and parking lots
+                // without any other usage type to handle an immonet.de specific issue.
                 // A property is skipped if its category, object type or usage type is missing,
                 // because there is nothing to inspect or change.
                 if (xml_immobilie.getObjektkategorie()==null) continue;
@@ -253,6 +208,50 @@
         }
     }
 
+    /**
+     * Shortens {@code <objektnr_extern>} of a property to the maximal length.
+     */
+    private static void shortenImmonetObjektnr(Immobilie xml_immobilie) {
+        // Properties without technical data or without an external number are left untouched.
+        if (xml_immobilie.getVerwaltungTechn()==null) return;
+        String nr = xml_immobilie.getVerwaltungTechn().getObjektnrExtern();
+        if (StringUtils.isEmpty(nr)) return;
+
+        // abbreviate leaves values of up to 80 characters unchanged; a 100-character number
+        // becomes its first 77 characters plus "..." for exactly 80 characters.
+        xml_immobilie.getVerwaltungTechn().setObjektnrExtern(
+                StringUtils.abbreviate(nr, OBJEKTNR_EXTERN_MAX_LENGTH));
+    }
+
+    /**
+     * Writes the IVD publishing flag into a property, if a restricted recipient is chosen.
+     */
+    private static void writeImmonetRecipient(Immobilie xml_immobilie, Recipient recipient) {
+        // Without a restriction the property carries no flag at all.
+        if (Recipient.ALL.equals(recipient)) return;
+
+        // Only ALL and IVD exist, so from here on the recipient is IVD and the flag written is 1.
+        int full_recipient = Recipient.IVD.equals(recipient) ? 1 : 0;
+
+        // The element is named after the registered anyfield, so the output carries an
+        // ivdrechte element holding the integer flag.
+        JAXBElement<Integer> element = new JAXBElement<Integer>(
+                new QName(ANYFIELD_RECIPIENT_IVD), Integer.class, Integer.valueOf(full_recipient));
+
+        // Each property gets its own anyfield instance, so no element object is shared
+        // between properties.
+        UserDefinedAnyfield anyfield =
+                OpenImmoUtils.getFactory().createUserDefinedAnyfield();
+        anyfield.getContent().add(element);
+
+        // Technical administration data is created on demand so that the anyfield
+        // always has a parent to be attached to.
+        if (xml_immobilie.getVerwaltungTechn()==null)
+            xml_immobilie.setVerwaltungTechn(
+                    OpenImmoUtils.getFactory().createVerwaltungTechn());
+        xml_immobilie.getVerwaltungTechn().getUserDefinedAnyfield().add(anyfield);
+    }
+
 
     /**
      * Different possible recipients at immonet.de.
